In the lyrics list adapter, binding a row sets the click handler, the title and the count in two separate branches, one for items with an info bean and one for items without. The tap handling sits inline in the middle of the second branch. Recycled rows only stay correct if both branches write the same views, so anyone who adds a view to the row must remember both. Make the row's views get written in one place and make the binding code easy to read at a glance. What rows show and how taps are reported must not change.

The method to look at is setContent. It starts by asking whether data.getInfoBean() is null. If it is, the method sets a null click handler on rlytRootView, puts an empty string in tvMusicName and tvWatchCount, and returns. Otherwise it builds an anonymous View.OnClickListener, sets it on the same root view, and then writes the title and the click count to the same two text views. So three views are each written twice, in the same order, and only the values differ.

That repetition matters because rows are recycled. A row that last showed a full item can be bound next to an item with no info bean, and it then keeps whatever the blank branch fails to overwrite. Today both branches cover all three views, so nothing leaks from one item to another. That holds only because two lists of statements happen to agree, and a fourth view added to one branch alone would break it without any compiler complaint. The inline handler makes this harder to notice, since its nested onClick separates the first write from the other two.

I want setContent to decide only what a row holds, and a single private method, fillRow, to do the writing. fillRow takes the click handler, the title and the count, and always sets all three views. The blank case passes null and two empty strings, and the normal case passes a handler, the title and the count as text. Since the parameters are mandatory, a new piece of row content has to be given a value in both cases before the code compiles.

The tap handling moves to a small private inner class, RowClickListener, which keeps the position and the item given to its constructor. It stays an inner class of the adapter, not a static one, because it has to read mListener when the tap happens. The existing comment on that field promises that a listener set after rows are bound still receives their clicks. Passing mListener into the constructor would break that promise, so the class looks the field up inside onClick and keeps the null check there.

There is another shape I considered: keep one handler per view holder and store the bound position and item in fields of the holder. It would save an object per bind, but it adds mutable state that must be kept in step with the views, which is the sort of coupling I am trying to reduce. I also considered a single run of statements with a conditional expression for each value. That repeats the info bean question three times and reads worse than one early return.

Take an item at position 3 whose info bean has the title "Moon" and a click count of 12. Under the present lines the row gets a handler, the text "Moon" and the text "12", and a tap calls onItemClicked with 3 and that item if mListener is set. Under the new lines setContent hands a RowClickListener for 3 and the item, "Moon" and "12" to fillRow, which writes the same values to the same views. If the same row is then bound at position 4 to an item without an info bean, both versions leave it with a null handler and two empty texts.

Some details need care. The blank case must still call setOnClickListener with null and not skip the call, or a recycled row would go on reporting its previous item. The count must still go through String.valueOf, because setText with an int treats the number as a string resource id; the comment explaining that stays next to the conversion. I type the text parameters as CharSequence, which is what setText accepts; getTitle most probably returns a String, which fits. A null item still fails on the first line of setContent, as it does now, and I leave that contract alone.

For callers nothing moves. setContent stays public with the same parameter types, and dropping final from its parameters has no effect outside the method, since nothing inside captures them any more. HomeLyricsReadActivity creates the adapter with a context and passes an anonymous LyricsReadListener to setListener, and both calls keep compiling and behaving as before. Two comments do need attention: the file header says that items without an info bean are handled separately, which is better put as what such a row looks like, and the mListener comment should say which class reads the field.

A test should pin the behaviour that the duplication puts at risk. Bind one holder to a full item and then to one without an info bean, and check that both texts are empty and that a tap on the root view reports nothing. Bind it back to a full item and check the title, the count as digits, and that a tap delivers the position and item of the latest bind. One more case should bind first and call setListener afterwards, and expect the tap to arrive. A tap with no listener set should simply do nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists items as rows with a title and a click count, and forwards row taps to a listener along
- * with the row position and the item. Binding goes through setContent, which handles items without
- * an info bean separately.
+ * with the row position and the item. Binding goes through setContent, which picks what a row
+ * holds. An item without an info bean gets a blank row that forwards no taps.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -20,8 +20,8 @@
 public class LyricsReadAdapter extends AFinalRecyclerViewAdapter<LyricsReadItem> {
 
     /**
-     * Read at tap time, not at bind time, so a listener set after rows are bound still receives
-     * their clicks. Taps are ignored while it is null.
+     * Read by RowClickListener at tap time, not at bind time, so a listener set after rows are
+     * bound still receives their clicks. Taps are ignored while it is null.
      */
     private LyricsReadListener mListener;
 
@@ -53,30 +53,50 @@
         }
 
         /**
-         * Clears the row and returns when the info bean is null. Title, count and click handler are
-         * set only for rows that have one.
+         * Picks what the row holds. Without an info bean the row is blank and has no click handler.
          */
-        public void setContent(final int position, final LyricsReadItem data) {
+        public void setContent(int position, LyricsReadItem data) {
             // The item itself must be non-null. Only a missing info bean is handled.
             if (null == data.getInfoBean()) {
-                rlytRootView.setOnClickListener(null);
-                tvMusicName.setText("");
-                tvWatchCount.setText("");
+                fillRow(null, "", "");
                 return;
             }
-            // The handler captures the position and item passed at bind time.
-            rlytRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClicked(position, data);
-                    }
-                }
-            });
-            tvMusicName.setText(data.getInfoBean().getTitle());
             // The count is turned into a String first, because TextView.setText with an int
             // argument would look up a string resource instead of showing the number.
-            tvWatchCount.setText(String.valueOf(data.getInfoBean().getClick()));
+            fillRow(new RowClickListener(position, data),
+                    data.getInfoBean().getTitle(),
+                    String.valueOf(data.getInfoBean().getClick()));
+        }
+
+        /**
+         * The only place that writes to the row. It always sets every view, so a recycled row keeps
+         * nothing of the item it showed before.
+         */
+        private void fillRow(View.OnClickListener clickListener, CharSequence title,
+                             CharSequence count) {
+            rlytRootView.setOnClickListener(clickListener);
+            tvMusicName.setText(title);
+            tvWatchCount.setText(count);
+        }
+    }
+
+    /**
+     * Forwards taps on one row, with the position and item passed at bind time.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int mPosition;
+        private final LyricsReadItem mData;
+
+        RowClickListener(int position, LyricsReadItem data) {
+            mPosition = position;
+            mData = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onItemClicked(mPosition, mData);
+            }
         }
     }
 
